The per-key counter is supposed to answer true once a key has been hit three times, as its documentation says, but it only answers true on the fourth hit, and then on every fourth hit after each reset. Callers that rely on the documented limit of three therefore react one attempt late. The count should reach true on the third hit and restart from there.

Today `isMoreThanCi` looks at the stored count before it records the current call. For a new key the stored value is null, so the call returns false and stores 1. The next two calls see 1 and 2, return false and store 2 and 3. Only the fourth call finds 3, passes the `>= 3` test, returns true and stores 0. The method's own documentation says true means the count "已达到3次", and the inline trace comment describes the fourth-call behaviour accurately. The code and its contract disagree by one, because the current call is never counted before the comparison.

The fix is to count first and compare afterwards. I read the stored value once, treat null as 0, add one for the current call, and compare that total with the limit. If the limit is reached, the method returns true and stores 0 so counting starts again. Otherwise it stores the new total and returns false. Lowering the literal to `>= 2` would also make true come on the third call. I prefer not to, because the number in the code would then no longer match the number in the documentation, and the null branch would still have to special-case the first call. I am also pulling the 3 into one private constant next to `TAG` so the limit is written in one place. Reading the map once also replaces the repeated `map.get(key)` calls scattered through the current branches.

The `isClean` path keeps its meaning. It still stores 0 before anything else. The current call then counts as the first visit, so it returns false and stores 1, exactly as today. The `Debug.mPrintLog` line before it still logs the count as it stood before the call. The inline trace comment has to be rewritten because it describes the fourth-call behaviour, which is no longer true.

Here are two traces for a fresh key without `isClean`. Today calls one to four return false, false, false, true and leave 1, 2, 3, 0 in the map. With the change they return false, false, true, false and leave 1, 2, 0, 1, so true repeats every third call. For a key that already holds 2, calling with `isClean` true returns false and leaves 1 in both versions. `Init` resets `QP_THREE_SDK_LOAD_FAILL` with `isClean` and later checks it again. That reset call counts as the first visit, so the caller probably now reacts after the third failure in a row rather than the fourth. That is the documented intent.

A test should cover several cases. A fresh key should return true first on its third call and then every third call after that. A call with `isClean` should always return false and leave a count of 1. Separate keys should not affect each other's counts.

@@ -19,6 +19,7 @@
 
     private static MoreThanNmuTools mMoreThanNmuTools;
     private static String TAG = "MoreThanNmuTools   ";
+    private static final int MAX_CI = 3;
 
     private MoreThanNmuTools() {
     }
@@ -60,9 +61,10 @@
      * @return true 访问次数已达到3次, false 访问次数还不足3次
      */
     public synchronized boolean isMoreThanCi(Object key, boolean isClean) {
-        // Trace for a new key: calls 1, 2 and 3 store 1, 2 and 3 and return false. Call 4 sees 3,
-        // returns true and stores 0. After that, every fourth call returns true. With isClean the
-        // count is set to 0 first, so that call returns false and stores 1.
+        // Trace for a new key: calls 1 and 2 store 1 and 2 and return false. Call 3 counts the
+        // third visit, returns true and stores 0, so every third call returns true. With isClean
+        // the count is set to 0 first, so that call counts as the first visit, returns false and
+        // stores 1.
         boolean flag = false;
 
         Debug.mPrintLog(TAG + key + "访问次数=" + map.get(key));
@@ -71,22 +73,18 @@
             map.put(key, 0);
         }
 
-        if (map.get(key) == null) {
-            flag = false;
-        } else if (map.get(key) >= 3) {
+        Integer count = map.get(key);
+        if (count == null) {
+            count = 0;
+        }
+        count = count + 1;
+
+        if (count >= MAX_CI) {
             flag = true;
+            map.put(key, 0);
         } else {
             flag = false;
-        }
-
-        if (flag) {
-            map.put(key, 0);
-        } else {
-            if (map.get(key) == null) {
-                map.put(key, 1);
-            } else {
-                map.put(key, map.get(key) + 1);
-            }
+            map.put(key, count);
         }
         return flag;
     }
